The autostart test that runs through the proxy checks the equalizer in a way that lets real mistakes slip through. After the equalizer is unchecked and after reset, it asserts only that the gains of bands 0 and 2 add up to zero, so gains that cancel out still pass. After the equalizer is checked again, only band 2 is compared, although band 0 was changed just before. Bands other than 0 and 2 are never looked at, so a gain sent to the wrong band goes unnoticed. It is also never checked that reset clears the saved gains.

The test reads the gains of bands 0 and 2 from the FX handles in the player's equalizer array and follows them through a sequence. Band 2 is seeded at 6 dB. Band 0 is moved to 6 dB through its bar. The equalizer checkbox is then unchecked and checked again, and finally reset is clicked. The steps are fine. The checks after them are weaker than the comments say.

Two of the checks are assertEquals(0f, gain(host, 0) + gain(host, 2), 0). The comment says unchecking sets every band to 0 and reset clears the gains, but a sum of zero does not show either. Suppose unchecking sent band 0 to 6 and band 2 to −6. The sum is 0 and the check passes. The same holds after reset. The sum also ignores every band except 0 and 2. If unchecking zeroed those two but left band 3 at some value, nothing would fail. So the checks can pass when the equalizer is wrong.

After the checkbox is checked again, the comment says the saved gains come back, yet only band 2 is compared with 6. Band 0 was set to 6 dB a few lines earlier and should come back too. If re-enabling restored only the seeded band and left band 0 flat, the test would still pass. At the start the test reads band 2 alone. A seeded value that reached band 3, or any band other than 2, would go unnoticed as long as band 2 also showed 6. The same applies after the bar is moved: band 0 is checked, but not that band 2 kept its value and the other bands stayed flat.

I want one check that compares the gain of every band the player has. The test already reaches the equalizer array through ReflectionHelpers, so the band count comes from its length and nothing needs hard-coding. I split that lookup into its own small helper, which gain now uses, and add an assertion helper. It takes a tolerance and the expected gains from band 0 upward. Any band past the end of the given values must be at 0 dB. Each comparison carries the message "gain of band N", so a failure names the band instead of showing only a wrong total. If more values are given than the player has bands, the helper fails with its own message rather than with an index error.

The tolerance is a parameter so that no existing check becomes looser. The seeded value goes to BASS as 6f, and the old check at start compared it with delta 0, so that call passes 0. The check after setProgress(70) already allowed 0.001 for band 0, because 70 × 0.3 − 15 may not come out exactly 6 in floating point. That call keeps 0.001. It now also covers band 2, which was not checked at that point before, so nothing loses strictness. The flat checks after unchecking and after reset pass 0 and no values, which means every band must be exactly zero. That is strictly tighter than the sum. After re-enabling, the exact band 2 check stays as it is. Next to it I add a full check with 0.001 that expects 6 on bands 0 and 2 and 0 elsewhere.

I could have split each sum into two separate assertEquals calls for bands 0 and 2. That would catch gains that cancel, but it would still ignore the other bands, which is where a gain sent to the wrong band would show. A check over the whole array is barely longer at each call site.

The comment says reset clears the gains, but the current test only looks at the player, not at what is stored. If reset zeroed the FX handles and left eq_param_0 and eq_param_2 in the preferences, the next start or the next re-enable would bring the gains back. The equalizerGainMapsToProgress test shows that moving a bar writes eq_param_N, so band 0's 6 dB is stored as well. After reset I read both keys with a default of 0, the same way the other test reads preferences. A removed key and a zeroed key then both pass, and a leftover 6 fails. I also toggle the equalizer off and on once more and expect every band to be flat. That exercises the restore path that would bring stale values back, whether or not reset changes the checkbox.

Two examples. With band 0 at 6 and band 2 at −6 after unchecking, the current check adds them to 0 and passes. The new check reports "gain of band 0" with expected 0 and actual 6. With band 0 still at 0 after re-enabling and band 2 at 6, the current checks pass because only band 2 is compared. The new check fails on band 0, expecting 6 with a tolerance of 0.001.

The new checks assume that unseeded bands start at 0 dB. That is probably so: nothing seeds them, and the app probably reads a missing eq_param_N as 0, as the other test does. I update the comments on the sequence to cover band 2 keeping its value, both changed bands coming back, and reset clearing the stored gains. The proxy part of the test, the stop click and the socket teardown stay as they are.

@@ -83,13 +83,28 @@
         assertEquals("127.0.0.1:3128", p.getString("proxy_server", null));
     }
 
+    static int[] equalizer(Host host) {
+        // equalizer holds one FX handle per band in the service's bassMediaPlayer.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(host.service, "bassMediaPlayer"), "equalizer");
+    }
+
     static float gain(Host host, int band) {
-        // equalizer holds one FX handle per band in the service's bassMediaPlayer.
         // BASS_FXGetParameters fills a DX8 PARAMEQ struct, of which only the gain is used.
-        int[] eq = ReflectionHelpers.getField(ReflectionHelpers.getField(host.service, "bassMediaPlayer"), "equalizer");
         BASS.BASS_DX8_PARAMEQ param = new BASS.BASS_DX8_PARAMEQ();
-        BASS.BASS_FXGetParameters(eq[band], param);
+        BASS.BASS_FXGetParameters(equalizer(host)[band], param);
         return param.fGain;
+    }
+
+    /**
+     * Checks the gain of every band the player has. expected gives bands from 0 upward and any
+     * band past its end must be at 0 dB, so a gain that lands on the wrong band or two gains
+     * that cancel out still fail, and the message names the band.
+     */
+    static void assertGains(Host host, double delta, float... expected) {
+        int[] eq = equalizer(host);
+        assertTrue("expected more gains than bands", expected.length <= eq.length);
+        for (int band = 0; band < eq.length; band++)
+            assertEquals("gain of band " + band, band < expected.length ? expected[band] : 0f, gain(host, band), delta);
     }
 
     static void click(Host host, View v, int id) {
@@ -122,20 +137,28 @@
         // An absolute URL in the request line shows the player went through the proxy, so the
         // invalid host never had to resolve.
         assertEquals("GET http://radio.invalid/a.mp3 HTTP/1.1", request[0]);
-        assertEquals(6f, gain(host, 2), 0);
+        // Only band 2 is seeded, so every other band starts flat.
+        assertGains(host, 0, 0f, 0f, 6f);
         View s = a.views[4];
-        // Progress 70 gives 70 × 0.3 − 15 = 6 dB on band 0.
+        // Progress 70 gives 70 × 0.3 − 15 = 6 dB on band 0, and band 2 keeps its seeded gain.
         bar(s, R.id.sb32).setProgress(70);
         host.idle();
-        assertEquals(6f, gain(host, 0), 0.001);
+        assertGains(host, 0.001, 6f, 0f, 6f);
         click(host, s, R.id.cbEqualizer);
         // Unchecking the equalizer sets every band to 0, checking it again restores the saved
-        // gains, and reset clears them.
-        assertEquals(0f, gain(host, 0) + gain(host, 2), 0);
+        // gains of both changed bands, and reset clears them in the player and in the
+        // preferences, so toggling the equalizer afterwards brings nothing back.
+        assertGains(host, 0);
         click(host, s, R.id.cbEqualizer);
         assertEquals(6f, gain(host, 2), 0);
+        assertGains(host, 0.001, 6f, 0f, 6f);
         click(host, s, R.id.btnReset);
-        assertEquals(0f, gain(host, 0) + gain(host, 2), 0);
+        assertGains(host, 0);
+        assertEquals(0f, prefs().getFloat("eq_param_0", 0), 0);
+        assertEquals(0f, prefs().getFloat("eq_param_2", 0), 0);
+        click(host, s, R.id.cbEqualizer);
+        click(host, s, R.id.cbEqualizer);
+        assertGains(host, 0);
         a.btnStop.performClick();
         host.idle();
         // Closing the socket unblocks the proxy thread so join can return.
